Saving an object that fails to serialize overwrites the good value already stored under that key with broken data, and reading an entry that is not valid Base64 throws instead of returning null. A failed save should leave the stored value alone, and unreadable entries should read as null.

Both halves of the object storage mishandle failure. In putObject, the catch around writeObject is empty, so execution falls through to the line that encodes whatever reached the buffer, and that text is committed under the key. In getObject, the try only begins after Base64.decode has run, so an IllegalArgumentException from malformed text escapes to the caller, although every stream or class failure a few lines further on is swallowed.

Take a map holding one value that is not serializable, saved over a good map. Today writeObject throws NotSerializableException, the buffer holds a stream header and an aborted object, and that replaces the good text; the next read fails in readObject and gives null, so the earlier map is lost. With the method returning from the catch, nothing is written and the next read still gives the earlier map. On the other side, take the stored text "abcde", whose length leaves one stray character. Today decode throws out of getObject; once decode sits inside the try, object keeps its initial null.

I prefer keeping the old value to removing the key on failure, because a save that never happened is no reason to discard data that can still be read. Returning from the catch also keeps the encoding and commit outside the try, so a fault there is not silently hidden. On the read side, widening the existing try is enough, and a separate catch for the decode would only repeat the same empty handling. Search code stores its keys through putObject and casts what getObject returns, so null for a bad entry is the outcome such callers probably already expect.

Saving null is not a failure: it serializes normally, still replaces the stored value and reads back as null. The stored format is untouched, so existing entries remain readable. A failed save is still silent to the caller, as it is now. Tests should pin down that a failed save preserves the previous object, that a failed save on an unused key leaves it unset, that malformed Base64 reads as null, and that an ordinary object and a null both survive a round trip.

@@ -262,12 +262,12 @@
 	public Object getObject(String key) {
 		Object object = null;
 		String passwordinbase64 = mPreferences.getString(key, null);
-		// Decoding runs only when Helper.isNotNull accepts the stored text. Any stream or class
-		// failure is swallowed, and null is returned.
+		// Decoding runs only when Helper.isNotNull accepts the stored text. Malformed Base64 and
+		// any stream or class failure are swallowed, and null is returned.
 		if (Helper.isNotNull(passwordinbase64)) {
-			byte[] base64Bytes = Base64.decode(passwordinbase64, Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 			try {
+				byte[] base64Bytes = Base64.decode(passwordinbase64, Base64.DEFAULT);
+				ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				object = ois.readObject();
 			} catch (Exception e) {
@@ -279,13 +279,16 @@
 
 	public void putObject(String key, Object object) {
 		// Serializes into an in-memory buffer, Base64-encodes it with DEFAULT flags, and commits
-		// the text under the key.
+		// the text under the key. If serialization fails, nothing is written and the value
+		// already stored under the key stays as it is.
 		ByteArrayOutputStream toByte = new ByteArrayOutputStream();
 
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(toByte);
 			oos.writeObject(object);
 		} catch (Exception e) {
+			// The buffer may hold a partial stream here, which could never be read back.
+			return;
 		}
 		String PasswordMapBase64 = new String(Base64.encode(toByte.toByteArray(), Base64.DEFAULT));
 
